The part tracking record query names the same tables in two different cases within one statement. That only works on database servers that ignore case in table names, and it can be rejected on one that does not. The statement also gives the storage table for each tracking type in two separate places, and both tracking queries spell out the part and location filter on their own. We want consistent table names throughout and a single definition of each of these rules. Existing calls must keep working and select the same records; only the layout of the SQL text may differ.

The record query reads from parttracking and joins tagserialview, both in lower case. Its CASE expression, however, tests PARTTRACKING.TYPEID, and the ordering inside GROUP_CONCAT uses TAGSERIALVIEW.SERIALID. Column names are not the concern, because MySQL-style servers ignore case there. Table names and aliases are different: whether their case counts depends on the platform and the server settings. On a server where it counts, PARTTRACKING is simply not a table of this statement, and the query fails before it returns anything.

Spelling can slip more easily because the statement describes the same thing twice. The knowledge that date values live in trackingdate sits once in the CASE branch for types 20 and 30, and again in the join that brings trackingdate in. Decimal, integer, text and serial values follow the same pattern. Supporting another tracking type means touching both spots, and forgetting one gives either a reference to a table that was never joined or a join nobody reads.

I could simply lower-case the six offending references. That would cure the failure but leave the duplication in place: five tables whose names, type numbers and value columns have to agree across two distant parts of a long string. I prefer to describe each source once, with its table, its value column and its type numbers, and let that description produce both the CASE branch and the join. A private enum inside the object fits, since the set is fixed and nothing outside needs to know about it.

Serial numbers are the odd one out. The four tracking tables are joined on the tag and also on parttrackingid, while tagserialview is joined on tagid alone, and its value column is serialnum rather than info. The description therefore needs a flag saying whether the join also matches the part tracking row. It defaults to true, and only the serial entry turns it off. I don't want to tighten the serial join along the way, because that would change which serial numbers come back, and it is a separate question.

Order deserves some care. The joins currently run date, decimal, integer, text, serial, and I list the entries in that same order so the join sequence stays as it is. The CASE branches then come out in a different order from today, where text is first and serial sits in the middle. That is harmless, because every type number belongs to exactly one source: 10 for text, 20 and 30 for dates, 40 for serials, 50 and 60 for decimals, 70 and 80 for integers. No row can satisfy two branches, so whichever comes first makes no difference. The ELSE null fallback stays for any other number.

Take a tracking row of type 20. Today the branch reads WHEN PARTTRACKING.TYPEID IN(20,30) THEN trackingdate.info, and the join matches trackingdate on tag.id and parttracking.id. Afterwards the branch reads WHEN parttracking.typeId IN(20,30) THEN trackingdate.info, with a join on the same two conditions. A server that ignores case picks the same value from both; a server that respects case can now resolve the first name as well.

Type 40 shows the other shape. Today it is an equality test, = 40, which picks tagserialview.serialnum. The new form is IN(40), the same condition for a single number, and it lets one rule write every branch without a special case for lists of one. The serial join becomes LEFT OUTER JOIN tagserialview ON tag.id = tagserialview.tagid. OUTER is an optional word there, and swapping the two sides of an equality changes nothing.

The second piece of duplication is the filter. The serial group query and the record query both write part.num LIKE with the escaped part number, followed by tag.locationId. They answer related questions about the same part at the same location, so if one filter drifted, the serial groups and the records would stop describing the same stock. I pull that pair of conditions into one private helper used by both. The record query still adds part.id > 0 and the tag list around it, since those belong to that query alone.

For part number BOLT-1 at location 5, both statements today contain part.num LIKE 'BOLT-1' AND, and then tag.locationId = 5 on the following line. With the helper the two conditions stand on one line with a single space between them. The text differs only in whitespace, and the part number still passes through escapeLiteral before it reaches the quoted literal. I keep LIKE rather than moving to an equality, because a caller may depend on pattern matching, and this work shouldn't decide that.

The generated pieces go into raw strings that end in trimIndent, which strips the smallest indentation found on any line. If I joined the fragments with bare newlines, the later ones would start at column zero and the whole statement would keep its source indentation. That would still be valid SQL, but untidy. Joining them with a space keeps each group on the line where it is inserted, so trimIndent goes on working as intended. The price is one long line of joins, which I accept.

The repository calls getSerialGroupsForPartAtLocationQuery with a part number and a location ID from both Java and Kotlin, and that signature does not move. Neither does getQuery. Anything that compares the statement as exact text would notice the new layout and the reordered branches, so it is worth checking whether such a comparison exists; the server itself probably only sees equivalent SQL.

A test should check that the record query contains neither PARTTRACKING nor TAGSERIALVIEW in upper case, and that each of the eight type numbers leads to its expected table and column. It should also check that every table used in a branch is joined exactly once, that only tagserialview is joined without parttrackingid, and that both queries carry the same part and location condition for the same arguments. Normalising whitespace before comparing would keep such a test from tripping over layout.

@@ -4,6 +4,46 @@
  * Utility class of stateless functions for the [PartTrackingRepositoryKt]
  */
 object PartTrackingRepositoryUtil {
+
+    /**
+     * The tables holding the tracked values of a tag, in the order they are joined.
+     * Each tracking type ID must belong to one source only.
+     *
+     * @property table The table or view name, in the same case everywhere in a query
+     * @property valueColumn The column holding the tracked value
+     * @property typeIds The part tracking type IDs whose values are stored in the table
+     * @property matchPartTracking Whether the join also matches on the part tracking ID
+     */
+    private enum class TrackingSource(
+        val table: String,
+        val valueColumn: String,
+        val typeIds: List<Int>,
+        val matchPartTracking: Boolean = true
+    ) {
+        DATE("trackingdate", "info", listOf(20, 30)),
+        DECIMAL("trackingdecimal", "info", listOf(50, 60)),
+        INTEGER("trackinginteger", "info", listOf(70, 80)),
+        TEXT("trackingtext", "info", listOf(10)),
+        SERIAL("tagserialview", "serialnum", listOf(40), matchPartTracking = false);
+
+        /**
+         * @return CASE branch selecting the value for the tracking types of this source
+         */
+        fun toCaseBranch(): String =
+            "WHEN parttracking.typeId IN(${typeIds.joinToString(",")}) THEN $table.$valueColumn"
+
+        /**
+         * @return Join clause adding the rows of this source for a tag
+         */
+        fun toJoin(): String {
+            val tagJoin = "LEFT OUTER JOIN $table ON tag.id = $table.tagid"
+            return if (matchPartTracking) {
+                "$tagJoin AND $table.parttrackingid = parttracking.id"
+            } else {
+                tagJoin
+            }
+        }
+    }
 
     /**
      * @param partNum The part's number
@@ -24,8 +64,7 @@
             JOIN tag ON tag.id = tagserialview.tagid
             JOIN part ON part.id = tag.partid
             WHERE
-                part.num LIKE '${escapeLiteral(partNum)}' AND
-                tag.locationId = $locationId
+                ${getPartAtLocationCondition(partNum, locationId)}
             GROUP BY tagserialview.serialid
         """.trimIndent()
 
@@ -63,36 +102,19 @@
                 GROUP_CONCAT(
                     DISTINCT
                         CASE
-                        WHEN PARTTRACKING.TYPEID = 10 THEN trackingtext.info
-                        WHEN PARTTRACKING.TYPEID IN(20,30) THEN trackingdate.info
-                        WHEN PARTTRACKING.TYPEID = 40 THEN tagserialview.serialnum
-                        WHEN PARTTRACKING.TYPEID IN(50,60) THEN trackingdecimal.info
-                        WHEN PARTTRACKING.TYPEID IN(70,80) THEN trackinginteger.info
+                        ${TrackingSource.values().joinToString(" ") { it.toCaseBranch() }}
                         ELSE null
                     END
-                    ORDER BY TAGSERIALVIEW.SERIALID
+                    ORDER BY tagserialview.serialid
                 ) AS trackValue
             FROM parttracking
             RIGHT JOIN part ON true
             LEFT OUTER JOIN uom ON part.uomid = uom.id
             LEFT OUTER JOIN tag ON part.id = tag.partid
-            LEFT OUTER JOIN trackingdate ON
-                tag.id = trackingdate.tagid AND
-                trackingdate.parttrackingid = parttracking.id
-            LEFT OUTER JOIN trackingdecimal ON
-                tag.id = trackingdecimal.tagid AND
-                trackingdecimal.parttrackingid = parttracking.id
-            LEFT OUTER JOIN trackinginteger ON
-                tag.id = trackinginteger.tagid AND
-                trackinginteger.parttrackingid = parttracking.id
-            LEFT OUTER JOIN
-                trackingtext ON tag.id = trackingtext.tagid AND
-                trackingtext.parttrackingid = parttracking.id
-            LEFT JOIN tagserialview ON tagserialview.tagid = tag.id
+            ${TrackingSource.values().joinToString(" ") { it.toJoin() }}
             WHERE
                 part.id > 0 AND
-                part.num LIKE '${escapeLiteral(partNum)}' AND
-                tag.locationId = $locationId AND
+                ${getPartAtLocationCondition(partNum, locationId)} AND
                 tag.id IN($tagListString)
             GROUP BY part.id, tag.locationid, parttracking.id
             HAVING trackValue IS NOT NULL
@@ -108,6 +130,15 @@
         tagIdList.joinToString(",") { tagId -> "'${escapeLiteral(tagId)}'" }
 
     /**
+     * @param partNum The part's number
+     * @param locationId The ID of the location to filter by
+     *
+     * @return Condition shared by the queries to select the tags of a part at a location
+     */
+    private fun getPartAtLocationCondition(partNum: String, locationId: Int): String =
+        "part.num LIKE '${escapeLiteral(partNum)}' AND tag.locationId = $locationId"
+
+    /**
      * Escapes backslashes and single quotes so the value stays inside a quoted SQL literal.
      */
     private fun escapeLiteral(value: String): String =
